When a viewer follows or unfollows people in the likes sheet, only the sheet's own rows and the backend learn of it. The screen that opened the sheet gets no notice, so any follow state it displays can go stale. When the sheet closes, it should send its parent one fragment result under `LIKE_SHEET_FOLLOW_CHANGES`, with string lists `extras_followed_user_ids` and `extras_unfollowed_user_ids`. Only net changes count: a follow that is undone before closing is left out, and if nothing changed, no result is sent. Pending changes must survive recreation of the sheet, such as on rotation.

The two follow branches in `onUserAction` do three things each: they call `viewModel.onClickUnfollow(user)` or `viewModel.onClickFollow(user)`, set `user.followedByUser`, and redraw the row through `followAdapter.notifyItemChanged(safePosition, user)`. All of that stays within the sheet, its view model and its adapter. The header comment says the same: a row action either sends a profile redirect result to the parent, or changes the follow state in place. So the parent hears about a profile tap but never about a follow.

This matters because the sheet is opened from screens that deal with users themselves. `CommentsFragment`, `SocialFeedFragment` and `UserProfileFeedFragment` all build it through `newInstance`. If such a screen shows a follow button for someone in the likes list, it probably keeps the old state until its next reload. Whether each screen needs to react is for that screen to decide, but today it has nothing to react to.

The fragment result API is the natural channel, since the redirect already goes to the parent that way. A constructor callback would be lost when the fragment is recreated, and sharing a view model would tie the sheet to each host. I therefore add a second result with its own key, and keep the redirect key free of any new meaning. The key and the two extra names become constants in the `Factory` companion, so a host can refer to them instead of copying strings.

The simplest version would post a result on every tap. I prefer a single result at closing time. A host that reloads or rebinds its list on each result would otherwise do so behind an open sheet, and a viewer who taps follow by mistake and undoes it would trigger two updates for no difference. Collecting first also means that a host handles one bundle with the final outcome.

For collecting, I use a `LinkedHashMap` from user id to the new state, where true means followed. `recordFollowChange` stores the state when there is no entry for that id, or when the entry already has the same value. If the entry has the opposite value, the viewer has returned to the state the user started in, so the entry is removed. Keeping an equal entry instead of toggling blindly matters if the list is loaded again with an outdated flag and the viewer follows the same person a second time.

Take user "u1", whose `followedByUser` is false. On a follow tap, the present lines call `onClickFollow`, flip the flag to true and redraw the row, and the parent receives nothing about it. With the new lines the same three steps happen, and the map also holds "u1" as true. On closing, the parent gets `extras_followed_user_ids` containing "u1" and an empty `extras_unfollowed_user_ids`. If the viewer unfollows "u1" again and confirms before closing, the entry is removed, the map is empty, and no result is posted.

The unfollow branch must record only inside the confirmation lambda, next to the line that sets the flag to false. Recording before the dialog would report an unfollow that the viewer then cancels. The comment there lists the order of steps, so it has to mention the new one. The redraw stays the last statement in both branches.

For the moment of sending, I override `onDismiss`. The base class is probably a `BottomSheetDialogFragment`, given the name and the use of `BottomSheetBehavior`, and then `onDismiss` covers a swipe, a tap outside, the back button and a programmatic dismissal alike. `onCancel` would miss the programmatic case, which is the one used when a profile is opened. I post before calling `super.onDismiss(dialog)`, because the superclass method may start removing the fragment.

There is a trap in that callback: `DialogFragment` also invokes it when the view is destroyed without a dismissal, for instance on rotation. Posting at that point would announce a close that has not happened. By then the fragment manager has already saved its state, so `isStateSaved` tells the two situations apart, and I skip posting when it is true. After a real post the map is cleared, so a further callback on the same instance cannot send the same changes twice.

Skipping the post on rotation is only right if the changes outlive the old instance. `onSaveInstanceState` therefore writes the same two lists into `outState`, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)`. Saving uses the same helper that fills the result bundle, so the two formats cannot drift apart. Keeping the map in the view model would cover rotation but not process death, and it would require a change to another class for state that only this sheet reports.

Existing callers are unaffected. The parameters of `newInstance` do not change, and `DEFAULT_VALUE` and `INITIAL_VALUE`, which some Java listeners read, keep their values. A host without a listener for the new key ignores the result, although the fragment manager then holds the latest bundle until someone listens or clears it. That is a small cost. The result reflects what the rows show, as the flag is set without waiting for the view model call; if that request fails on the backend, the parent is as optimistic as the sheet is. A user without an id cannot be named in the result, so `recordFollowChange` ignores that case.

Tests should pin down the net behaviour: one follow gives one id in the followed list, one confirmed unfollow gives one id in the other list, and follow plus unfollow of the same user gives no result. A cancelled unfollow dialog must also give none. A recreation test should follow a user, recreate the host, check that nothing has been delivered yet, then close the sheet and expect exactly one result with that id. It is also worth checking that closing an untouched sheet stays silent.

@@ -5,10 +5,12 @@
  * onViewCreated wires the list adapter, a scroll listener, refresh and click handlers, and
  * observers for the user list and loading state. Row actions come back through onUserAction, which
  * either sends a profile redirect result to the parent and closes, or changes the follow state in
- * place.
+ * place. Follow changes are collected while the sheet is open and go to the parent as one result
+ * when it closes.
  */
 package com.quanevan.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,9 +40,22 @@
      */
     lateinit var followAdapter: FollowListAdapter
 
+    /**
+     * Net follow changes made in this sheet by user id; true means the user is now followed.
+     */
+    private val followChanges = LinkedHashMap<String, Boolean>()
+
     companion object Factory {
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
+
+        /**
+         * Result key for the follow changes sent to the parent on close. The bundle holds one
+         * string list of user ids under each of the two extras below; either may be empty.
+         */
+        const val FOLLOW_CHANGES_RESULT = "LIKE_SHEET_FOLLOW_CHANGES"
+        const val EXTRA_FOLLOWED_USER_IDS = "extras_followed_user_ids"
+        const val EXTRA_UNFOLLOWED_USER_IDS = "extras_unfollowed_user_ids"
 
         /**
          * The keys written here must match the ones read in onCreate; the ids default to null and
@@ -93,20 +108,22 @@
                         if (user.followedByUser != null) {
                             if (user.followedByUser == true) {
                                 // Unfollowing only happens after the dialog confirms, and then the
-                                // view model call, the local flag and the row redraw follow in
-                                // that order.
+                                // view model call, the local flag, the record for the parent and
+                                // the row redraw follow in that order.
                                 DialogUtils.showUnfollowDialog(
                                     requireContext(),
                                     user
                                 ) {
                                     viewModel.onClickUnfollow(user)
                                     user.followedByUser = false
+                                    recordFollowChange(user.userId, false)
                                     followAdapter.notifyItemChanged(safePosition, user)
                                 }
                             } else {
                                 viewModel.onClickFollow(user)
                                 // Here followedByUser is false, so the flip sets it to true.
                                 user.followedByUser = !user.followedByUser!!
+                                recordFollowChange(user.userId, true)
                                 followAdapter.notifyItemChanged(safePosition, user)
                             }
                         }
@@ -114,6 +131,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * A change opposite to the recorded one brings the user back to the starting state, so the
+     * record is dropped instead of replaced.
+     */
+    private fun recordFollowChange(userId: String?, isFollowed: Boolean) {
+        if (userId == null) return
+
+        val recorded = followChanges[userId]
+        if (recorded == null || recorded == isFollowed) {
+            followChanges[userId] = isFollowed
+        } else {
+            followChanges.remove(userId)
+        }
+    }
+
+    private fun changedUserIds(isFollowed: Boolean): ArrayList<String> {
+        return ArrayList(followChanges.filterValues { it == isFollowed }.keys)
+    }
+
+    /**
+     * Used for both the saved state and the result, so the two share one format.
+     */
+    private fun writeFollowChanges(bundle: Bundle) {
+        bundle.putStringArrayList(EXTRA_FOLLOWED_USER_IDS, changedUserIds(true))
+        bundle.putStringArrayList(EXTRA_UNFOLLOWED_USER_IDS, changedUserIds(false))
+    }
+
+    private fun restoreFollowChanges(bundle: Bundle) {
+        bundle.getStringArrayList(EXTRA_FOLLOWED_USER_IDS)?.forEach { followChanges[it] = true }
+        bundle.getStringArrayList(EXTRA_UNFOLLOWED_USER_IDS)?.forEach { followChanges[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFollowChanges(outState)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for a recreation. The state is saved by then,
+        // and the new instance restores the changes and reports them when it really closes.
+        if (!isStateSaved && followChanges.isNotEmpty()) {
+            val resultBundle = Bundle().apply { writeFollowChanges(this) }
+            followChanges.clear()
+            parentFragmentManager.setFragmentResult(FOLLOW_CHANGES_RESULT, resultBundle)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun getLayoutId(): Int {
@@ -140,6 +205,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreFollowChanges(it) }
 
         arguments?.let {
             // Arguments must carry a SourceScreen under this key, as newInstance writes it; a
